The controller model filter's chooser only lists models that some recorded branch id maps to today. A model the user picked earlier is left out of the tree once no controller in the database uses it any more. It is then still passed to the chooser as selected, but the user cannot see it or untick it. When the repository holds no branch ids at all, the chooser opens with no root, even if a filter is active. The models also appear in whatever order a hash set gives. The chooser should always show the current selection and list models in a stable, readable order.

Today the tree comes from a single source. createModelsTreeForObjectChooser reads getAllBranchIdSet from the ControllerInfoRepository. It returns an empty HashMap when that set is empty, and otherwise hands the ids to createAvailableModelsTree. That method maps each id through DevVar.branchIdToDeviceDetails(branchId).devModel(), collects the models in a HashSet and puts that set under the one localized "ModelsChooserFrame.Root" key. Separately, createObjectChooser passes the current selection, a copy of setItems made in getChooserResult, straight to the ObjectsChooser. Nothing relates the two.

That gap is the cause. The selection reflects what the user chose in the past, and the tree reflects what the database holds now. If a model was chosen while some controller used it, and those controllers are later removed, the model stays in setItems but drops out of the tree. The chooser then receives a selected object that has no node. Depending on how ObjectsChooser treats such objects, the filter either silently keeps a model nobody can see or drops it without the user asking. The extreme case is an empty branch id set. The early return gives the chooser no root at all, so an active filter cannot be inspected or cleared through the chooser.

The fix I want is to let the selection feed the tree. createObjectChooser forwards its selected collection into createModelsTreeForObjectChooser, which forwards it to createAvailableModelsTree. There, after the branch id loop, every selected object that is a ControllerModel is added to the same keys set. Because keys is a set, a selected model that is also recorded still appears once, which matches what the existing comment promises for duplicate branch ids. The early return now needs both conditions: the branch id set is empty and nothing is selected. Only then is there truly nothing to show.

I considered a second root for the "no longer recorded" models. It would look clearer, but it needs a new localized string, and the resource bundle behind Common.getStr would have to grow with it. Keeping one root keeps the existing structure: one root entry whose children are the distinct models. That probably matters to ObjectsChooser's layout. Filtering with instanceof ControllerModel instead of casting keeps the method safe if the selected collection ever holds something else. getChooserResult already casts everything the chooser returns, so any non-model must never enter the tree.

The ordering part is related. Once selected models are mixed in with recorded ones, a HashSet order makes the list harder to scan and different on each opening. I sort the children by their text, case-insensitively, using Object::toString with String.CASE_INSENSITIVE_ORDER. That is probably the text the chooser renders for each node. The sorted result goes into a List, which the Collection<Object> value type of the map already accepts. So the map shape the chooser receives does not change, only the concrete collection. I keep the HashSet for collecting and sort afterwards, because deduplication relies on the models' own equality and not on their text.

Consider an example: branch ids 3 and 7 both map to model A, and the current selection is model B, which no id maps to. Today the root's children are the set {A} and B is absent. After the change the children are the list [A, B], or [B, A] if B's text sorts first, and B arrives ticked. A second example: the repository returns an empty id set and the selection is {A}. Today the result is an empty map, so the chooser has no root. Afterwards it is a map with the root key mapped to [A]. With an empty id set and an empty selection, both versions return an empty map.

Edge cases are limited. An SQLException is still wrapped in AccessDBException with the "Common.errorAccessingDb" text, before any selection handling. A selection that only contains recorded models gives exactly today's children, just in sorted order. Two models whose texts differ only in case compare equal under the comparator. The stable sort keeps both, since the list comes from the set and nothing is deduplicated by text.

Several other things must change with this. The two private methods gain a selection parameter. No other class can call them, and the constructor and getChooserResult keep their signatures, so ControllersListReportPresenter's construction with view.getModelsFilterPanel() is unaffected. The javadocs of both methods and the header comment of the class describe a tree built only from branch ids. They must say that selected models are kept and that children are ordered. New imports are needed for ArrayList, Comparator and List.

A test should pin down four things. A selected model with no recorded branch id appears under the root. A model that is both selected and recorded appears once. An empty id set with a non-empty selection still yields one root. An empty id set with an empty selection yields an empty map. A fifth check should confirm that the children come out in case-insensitive text order regardless of the order the repository returns ids in.

@@ -1,7 +1,9 @@
 /*
  * Controller model filter: the chooser tree is built from the branch ids recorded in the
- * controller info repository, each turned into its device model under one localized root. A
- * database error surfaces as AccessDBException, which the base class reports to the user.
+ * controller info repository, each turned into its device model under one localized root,
+ * together with any currently selected model, so a choice whose controllers are gone stays
+ * visible. A database error surfaces as AccessDBException, which the base class reports to the
+ * user.
  */
 package com.zennenia.tc.misc.controllers.presenter.choosers;
 
@@ -16,9 +18,12 @@
 import com.zennenia.tc.unit1.fw.DevVar;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,40 +38,57 @@
     }
 
     private ObjectsChooser createObjectChooser(Collection<Object> selected) throws ObjectChooserException {
-        return new ObjectsChooser(Common.getStr("ModelsChooserFrame.DefaultTitle"), createModelsTreeForObjectChooser(), selected);
+        return new ObjectsChooser(Common.getStr("ModelsChooserFrame.DefaultTitle"), createModelsTreeForObjectChooser(selected), selected);
     }
 
     /**
-     * With no branch ids recorded the tree is an empty map, so the chooser gets no root at all; an
-     * SQLException is wrapped in AccessDBException with a localized message.
+     * With no branch ids recorded and nothing selected the tree is an empty map, so the chooser
+     * gets no root at all; an SQLException is wrapped in AccessDBException with a localized message.
+     * Models in {@code selected} stay in the tree even when no recorded branch id maps to them.
      */
-    private Map<Object, Collection<Object>> createModelsTreeForObjectChooser() throws ObjectChooserException {
+    private Map<Object, Collection<Object>> createModelsTreeForObjectChooser(Collection<Object> selected) throws ObjectChooserException {
         Set<Integer> allAvailableBranchId;
         try {
             allAvailableBranchId = RepositoryProvider.getInstance().getRepository(ControllerInfoRepository.class).getAllBranchIdSet();
-            if (allAvailableBranchId.isEmpty()) {
+            if (allAvailableBranchId.isEmpty() && selected.isEmpty()) {
                 return new HashMap<>();
             }
         } catch (SQLException e) {
             throw new AccessDBException(Common.getStr("Common.errorAccessingDb"), e);
         }
-        return createAvailableModelsTree(allAvailableBranchId);
+        return createAvailableModelsTree(allAvailableBranchId, selected);
     }
 
     /**
      * Keys collect in a set, so several branch ids mapping to the same model give one entry; for
-     * example, ids 3 and 7 of the same model produce a single child. The map holds exactly one
-     * root entry whose children are the distinct models.
+     * example, ids 3 and 7 of the same model produce a single child. Selected models that no
+     * recorded branch id maps to are added as well, so they can still be seen and cleared. The map
+     * holds exactly one root entry whose children are the distinct models, ordered by their text.
      */
-    private Map<Object, Collection<Object>> createAvailableModelsTree(Set<Integer> allAvailableBranchId) {
+    private Map<Object, Collection<Object>> createAvailableModelsTree(Set<Integer> allAvailableBranchId, Collection<Object> selected) {
         Map<Object, Collection<Object>> availableModelsTree = new HashMap<>();
         Set<Object> keys = new HashSet<>();
         for (Integer branchId : allAvailableBranchId) {
             ControllerModel controllerModel = DevVar.branchIdToDeviceDetails(branchId).devModel();
             keys.add(controllerModel);
         }
-        availableModelsTree.put(Common.getStr("ModelsChooserFrame.Root"), keys);
+        for (Object selectedObject : selected) {
+            if (selectedObject instanceof ControllerModel) {
+                keys.add(selectedObject);
+            }
+        }
+        availableModelsTree.put(Common.getStr("ModelsChooserFrame.Root"), sortByDisplayText(keys));
         return availableModelsTree;
+    }
+
+    /**
+     * Orders the models case-insensitively by their text, so the chooser lists them the same way
+     * each time it opens, whatever order the branch ids came in.
+     */
+    private static List<Object> sortByDisplayText(Set<Object> models) {
+        List<Object> sorted = new ArrayList<>(models);
+        sorted.sort(Comparator.comparing(Object::toString, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
     }
 
     @Override
